Leaving full-screen mode misbehaves when the window is not actually in full screen. If full screen was refused by the display, or has already been left, restoring again can fail with a null-pointer error or needlessly resize the window. Entering full screen a second time abandons the frame already on screen. Both calls should do nothing, and report false, when they do not apply.

Today `restoreScreen` clears `fullscreen` and then checks only whether `device` is null. But `setupFullScreen` assigns `device` through `setupGraphicsDevice` before it checks `isFullScreenSupported`. So a display that refuses full screen leaves `device` set, `fullscreen` false and `fullscreenFrame` null. Any later `restoreScreen` then calls `device.setFullScreenWindow(null)` and fails with a NullPointerException on `fullscreenFrame.dispose()`.

Calling it a second time after a normal restore does no harm to the old frame, since disposing it again does nothing. It still runs `pack()` and `setVisible(true)`, so a window that is no longer in full screen loses its size and returns true as if something had been restored. The real question is whether the window is in full screen, not whether a device was ever looked up. So I keep the value of `fullscreen` before clearing it and return false when it was not set. The doc comment changes to match, and `fullscreen` still ends up false on every path.

The opposite case sits in `setupFullScreen(JFrame)`. Called while already in full screen, it replaces `fullscreenFrame` with the new frame. `isShowing()` is false because the normal window was disposed, so nothing else happens before the new frame is made the full-screen window. The old frame is never disposed, and only the new one gets cleaned up later.

I make a second entry a no-op that returns false, which the javadoc documents as "not converted". Disposing the old frame and switching would be the other choice. That would quietly trade one frame for another behind whatever the subclass set up for the first one in `setupFullScreenInterface`, so refusing is safer. A null frame gets the same refusal. Today it passes the `device` checks and, if the window is showing, disposes it. Then it throws inside the try, and the catch calls `restoreScreen`, which dereferences the null frame again and leaves the document window hidden. With the null checked first, nothing is touched. `restoreScreen` also skips disposing a null `fullscreenFrame`, so it stays safe in any path where the frame was never set.

The normal toggle in `actionPerformed` is unaffected. It only calls `restoreScreen` when `fullscreen` is true and `setupFullScreen` when it is false. The failure path inside `setupFullScreen` also still works, because `fullscreen` is set to true before the try, so its `restoreScreen` call still leaves exclusive mode and shows the window.

For example, on a device without full-screen support, `setupFullScreen()` followed by `restoreScreen()` now returns false instead of throwing. A window restored once and then restored again keeps its current size and returns false rather than being packed and returning true. A test should pin down three things: a second `restoreScreen` returns false and keeps `getSize()` unchanged, `setupFullScreen(null)` returns false with `fullscreen` still false, and `fullscreen` is false after every restore.

@@ -243,10 +243,14 @@
 	
 	/**
 	 * @param frame the full-screen window
-	 * @return boolean value indicating if the conversion was successful.
+	 * @return boolean value indicating if the conversion was successful; false
+	 * if frame is null or the window is already in full-screen mode.
 	 */
 	public boolean setupFullScreen(JFrame frame)
 	{
+		// Already in full screen: the current frame stays and the given one is not used, so the
+		// frame on screen is never left behind undisposed.
+		if (frame == null || fullscreen) return false;
 		if (!setupGraphicsDevice()) return false;
 		if (!device.isFullScreenSupported()) return false;
 
@@ -294,15 +298,19 @@
 	}
 	
 	/**
-	 * Returns false if full-screen was never set up; fullscreen is cleared either way.
+	 * Returns false if the window is not in full-screen mode, leaving the window as it is;
+	 * fullscreen is cleared either way.
 	 */
 	public synchronized boolean restoreScreen()
 	{
+		boolean wasFullscreen = fullscreen;
 		fullscreen = false;
 
-		if (device == null) return false;
+		// Outside full screen there is nothing to leave, so the window keeps its size instead of
+		// being packed and shown.
+		if (device == null || !wasFullscreen) return false;
 		device.setFullScreenWindow(null);
-		fullscreenFrame.dispose();
+		if (fullscreenFrame != null) fullscreenFrame.dispose();
 		
 		// pack sizes the window to its contents, so the size set at creation is not kept.
 		pack();
